A triggered binder chain turns solid red for its whole 3.4 second hold and then snaps back to white in a single frame. Players have no way to tell how much of the hold is left, so timing a follow-up move is guesswork. I would like an opt-in way to have a binder fade smoothly from the active colour to the idle colour over the hold, and a way for screens to read how far the hold has progressed. Binders must keep today's look unless fading is switched on, and a highlighted binder must keep its highlight colour.

Today the colour of a binder changes in only two moments. On the first update after the chain is triggered, `timer` is still exactly 0, so `updateColor()` runs, sees `triggered` and paints both sprites with `activeColor`, which is `Color.RED`. After that, `timer += delta` runs on every frame, but nothing touches the colour until `timer >= holdTime`. At that point `triggered` is cleared and `updateColor()` paints `idleColor`, which is `Color.WHITE`. The hold is real state in `timer`, but it never reaches the screen except as a single on/off switch.

The fix belongs in this class, because only the binder knows `timer` and `holdTime`. I want two things. The first is a switch that makes the sprite colour follow the hold, going from active to idle as `timer` runs from 0 to `holdTime`. The second is a read-only progress value, so a HUD or an editor preview can show the same information without reaching into private fields.

The progress is `timer / holdTime` while the chain is triggered, and 0 otherwise. I clamp it to the range 0 to 1. The clamp matters at the end of the hold: the last increment can push `timer` a little past `holdTime`. At 60 fps, 3.39 + 0.0167 gives about 3.4067, a ratio just over 1. The next update then sees `timer >= holdTime` and ends the hold. Without the clamp, the interpolation would get a factor above 1 for that one frame.

For the colour itself I use libGDX's `Color.lerp`, which the file can call through the `Color` import it already has. `lerp` mutates the receiver. `activeColor` and `idleColor` are assigned `Color.RED` and `Color.WHITE`, which are shared static instances, so calling `activeColor.lerp(...)` would quietly repaint red everywhere in the game. The binder therefore gets its own scratch `Color`, created once in the constructor. Each frame it is `set` from `activeColor` and then lerped toward `idleColor`. `Sprite.setColor` copies the components, so reusing one instance is safe and allocates nothing per frame.

The switch defaults to off. With fading off, `updateColor()` keeps its present branches exactly: `activeColor` while triggered and `idleColor` otherwise. Every existing construction of a binder, in the board controller, in the editor and in the tests, keeps today's behaviour without being touched. The new setter applies the change at once if the binder is mid-hold, so toggling it never leaves a stale colour for the rest of the hold.

Some examples with values. At 60 fps, with fading on, the first update after triggering runs the existing `timer == 0` block, so `updateColor()` paints pure red at progress 0 and the particles reset. `timer` then becomes about 0.0167, and the new per-frame call paints red lerped by about 0.0049 toward white. At `timer` = 1.7 the progress is 0.5. Red is (1, 0, 0, 1) and white is (1, 1, 1, 1), so the sprites show (1, 0.5, 0.5, 1). Today's code still shows (1, 0, 0, 1) at that moment. At the end both versions land on white through the existing `timer >= holdTime` branch. With fading the step is only from nearly white to white, not from full red.

The per-frame recolour goes right after `timer += delta` inside the `else` branch of `update`. Only that branch runs while a hold is in progress, and placing it after the increment means the colour always matches the timer for the frame being drawn. The branch that ends the hold already calls `updateColor()` after clearing `triggered`, so the hand-off to idle needs nothing new.

The awkward part is highlighting. `setHighlight` paints `GameGlobals.shadowColor` or `GameGlobals.defaultColor` directly onto both sprites, and nothing remembers that it did so. Today that is harmless, because after the first frame of a hold nothing repaints until the hold ends. A per-frame recolour would erase a highlight within one frame. So the binder now records whether `setHighlight` last turned the highlight on, and the per-frame call is skipped while that flag is set. When the highlight is released, `setHighlight(false)` still paints `defaultColor` as it does now. If the binder is still fading, the next update brings back the fade colour. The setter gets the same guard, so switching fading on does not stomp on a highlight either.

I deliberately leave the `timer == 0` recolour and the end-of-hold recolour as they are, even for a highlighted binder. They overwrite a highlight today, and gating them would change behaviour that callers may rely on, which this feature does not ask for. `reset()` likewise keeps calling `updateColor()`. With `triggered` false it still paints `idleColor` in both modes, and `getHoldProgress()` reports 0 after it, because `triggered` is cleared and `timer` is set back to 0.

`setLockedColor` paints only the main sprite with `GameGlobals.tintColor`. With fading on, a locked binder in a running hold is repainted each frame, the same way the existing start-of-hold recolour already repaints it. That is consistent with current behaviour, so it needs no special case.

Nothing here touches `serialize()`. The record stays "B,x,y,f,/", because fading is a presentation option and not part of the saved puzzle. Adding a field to the record would break saved levels and whatever parser reads them. `propagate`, `connect`, `connectTo` and `disconnect` are untouched, because the feature only reads the hold state they produce.

I also update the class comment, so it says that the hold can optionally be shown as a fade and that its progress can be read. I update the comment on `updateColor()` so it describes the fading branch. The existing comments in `update` stay true: the first-update recolour and the return to idle both still happen as described.

A test should pin down the following. With fading off, a triggered binder updated with a delta of 1.7 still shows exactly `Color.RED`, and `Color.RED` itself is unchanged afterwards. With fading on, the same update gives (1, 0.5, 0.5, 1). `getHoldProgress()` is 0 before triggering, 0.5 at 1.7 seconds, never above 1, and 0 after the hold ends or after `reset()`. A binder highlighted during a fading hold keeps the shadow colour across updates, and it returns to the fade colour on the first update after the highlight is released.

@@ -17,7 +17,9 @@
 
 /**
  * Binder piece. A chain of adjacent binders toggles links between the glyphs under them. The whole
- * chain then stays triggered for holdTime seconds and ignores further propagation.
+ * chain then stays triggered for holdTime seconds and ignores further propagation. The hold can
+ * optionally be shown as a fade from the active to the idle colour, and its progress can be read
+ * so other views can display how much of it is left.
  */
 public class BinderPiece extends Piece {
 	private BinderPiece parent; // The parent of upstream connection
@@ -28,6 +30,9 @@
 	private Sprite sprite, overlaySprite; // Primary sprites used
 	private ParticleEffect particles; // Particles added to the piece
 	private final Color activeColor, idleColor; // Colors displayed on the binder
+	private final Color displayColor; // Scratch colour for the fading hold, never a shared constant
+	private boolean fadeOut; // Whether the hold colour fades from active to idle over holdTime
+	private boolean highlighted; // Whether setHighlight currently owns the sprite colours
 
 
 	/**
@@ -68,6 +73,12 @@
 		activeColor = Color.RED;
 		idleColor = Color.WHITE;
 
+		// Color.RED and Color.WHITE are shared constants and lerp mutates its receiver, so the
+		// fade always works on this private copy.
+		displayColor = new Color(idleColor);
+		fadeOut = false;
+		highlighted = false;
+
 		active = false;
 		price = 10;
 	}
@@ -96,6 +107,42 @@
 		scale = i;
 		sprite.setScale(scale);
 		overlaySprite.setScale(scale);
+	}
+
+	/**
+	 * Enables or disables the fading hold colour. When enabled, a triggered binder goes from the
+	 * active colour to the idle colour over holdTime instead of holding the active colour and
+	 * switching back at the end. Disabled by default.
+	 *
+	 * @param b
+	 */
+	public final void setFadeOut(boolean b) {
+		fadeOut = b;
+
+		// Apply at once during a hold, unless a highlight owns the colours
+		if (triggered && !highlighted)
+			updateColor();
+	}
+
+	/**
+	 * @return Whether the hold colour fades over holdTime
+	 */
+	public final boolean isFadeOut() {
+		return fadeOut;
+	}
+
+	/**
+	 * Progress of the current hold, from 0 when it starts to 1 when it ends. A binder that is not
+	 * triggered reports 0.
+	 *
+	 * @return The hold progress between 0 and 1
+	 */
+	public final float getHoldProgress() {
+		if (!triggered)
+			return 0;
+
+		// The last increment can push the timer slightly past holdTime before the hold ends
+		return Math.min(1f, Math.max(0f, timer / holdTime));
 	}
 
 	@Override
@@ -148,6 +195,11 @@
 				}
 
 				timer += delta;
+
+				// With fading on, the colour follows the hold every frame. A highlighted piece
+				// keeps the highlight colour until setHighlight releases it.
+				if (fadeOut && !highlighted)
+					updateColor();
 			}
 		}
 
@@ -297,12 +349,21 @@
 	}
 
 	/**
-	 * Updates the piece color
+	 * Updates the piece color. A triggered binder shows the active colour, or with fading on the
+	 * active colour blended toward the idle colour by the hold progress. Otherwise it shows the
+	 * idle colour.
 	 */
 	private void updateColor() {
 		if (triggered) {
-			sprite.setColor(activeColor);
-			overlaySprite.setColor(activeColor);
+			if (fadeOut) {
+				displayColor.set(activeColor).lerp(idleColor, getHoldProgress());
+				sprite.setColor(displayColor);
+				overlaySprite.setColor(displayColor);
+			}
+			else {
+				sprite.setColor(activeColor);
+				overlaySprite.setColor(activeColor);
+			}
 		}
 		else {
 			sprite.setColor(idleColor);
@@ -345,6 +406,9 @@
 
 	@Override
 	public final void setHighlight(boolean b) {
+		// Remembered so the fading hold does not repaint over the highlight
+		highlighted = b;
+
 		if (b) {
 			sprite.setColor(GameGlobals.shadowColor);
 			overlaySprite.setColor(GameGlobals.shadowColor);
